Prices are shown poorly. The only money helper requires a container view, puts a "￥" sign in front of whatever text it gets, and shows it unchanged. An amount built from a double can come out as "￥12.0", "￥12.5" or "￥0.30000000000000004", and text that already carries the sign gets a second one. Screens without a container, or with a placeholder or colour for missing prices, or with an editable price field, have no money helper at all. Every helper that shows an amount should show it rounded to two decimals, behind exactly one sign. Editable fields should get the amount without the sign.

Today the only place the utility class deals with money is setTextViewMoneyData(TextView, String, View). When the data is non-empty it calls textView.setText("￥" + data) and then makes the parent visible. The comment above that line says so plainly: "12.5" shows as "￥12.5". Nothing looks at what the string holds. Whatever the caller built is shown verbatim, with the sign glued on.

That matters because of how callers build the string. One order screen passes wineOrder.getPayAmount() + "", which is probably a double turned into text by concatenation. Java renders 12.5 as "12.5", 12 as "12.0" and a sum such as 0.1 + 0.2 as "0.30000000000000004". So the same price field can read "￥12.0" on one order, "￥12.5" on another, and a long run of digits on a third. Another screen avoids the helper entirely and writes "￥" + CommonUtils.formatPrice(...) through the plain setTextViewData. That tells me callers already work around the missing formatting. It also shows that strings with the sign already in front are in circulation, and with the current helper those would come out as "￥￥...".

The second gap is shape. Plain TextView text in this class comes in several forms: leave the view unchanged on empty data, show an unKnown placeholder, show a placeholder in a different colour, or hide a parent container. Money has only the container form. A screen that shows a price in a row that should stay visible, or that wants "暂无报价" in grey when there is no price, has to fall back to setTextViewData and format the amount itself. An editable price field has nothing either.

So the work has two parts. First, one formatting rule used by every money helper. Second, the missing shapes. I want the rule in a single private place so the TextView variants and the EditText variant cannot drift apart.

For the rule I use java.math.BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString(). I considered String.format("%.2f", Double.parseDouble(...)), which is the first thing the double-based callers suggest. But parsing back into a double keeps the binary rounding problem, and String.format follows the default locale, which in some locales writes a comma as the decimal separator. BigDecimal parses the decimal text exactly and rounds it exactly, and toPlainString never switches to exponent notation. So "1.0E10" comes out as "10000000000.00" rather than something scientific. CommonUtils.formatPrice exists somewhere in the program, but this class does not use it. It probably takes a number rather than a string, so I do not rely on it here. Both java.math classes are in the standard library and need only two imports.

The private formatAmount trims the string and drops one leading "￥" plus any spaces after it. It then tries the BigDecimal conversion. If the text is not a plain number, BigDecimal throws NumberFormatException. That covers a word like "面议", an empty remainder, and also "NaN" and "Infinity", which BigDecimal rejects. In that case the trimmed text comes back as it is, so the helper never shows less than the caller gave it. formatMoney simply puts MONEY_SIGN in front of formatAmount's result. The sign moves into a constant because it is now used for both adding and stripping, and the two must match exactly.

Both helpers assume a non-null string. Every public caller of them tests CommonUtils.isEmpty first, and that check probably treats null as empty, as the rest of the class already assumes. If isEmpty lets a whitespace-only string through, formatAmount trims it to "", BigDecimal rejects it, and the result is a bare "￥". That is no worse than today's "￥   ".

Worked examples under the container variant. With data "12.5", the current code shows "￥12.5" and the new code shows "￥12.50". With data "0.30000000000000004", today's text is "￥0.30000000000000004" and the new text is "￥0.30". With data "￥8", today's result is "￥￥8" and the new one is "￥8.00". With "面议", both show "￥面议". A negative "-3" becomes "￥-3.00". With "2.675" the half-up rule gives "2.68", because BigDecimal holds the decimal digits exactly. Going through a double would be at risk of "2.67" there. Empty data still hides the parent exactly as before. The order of setText and then setVisibility(View.VISIBLE) stays as it is.

That change is visible to the existing caller: a pay amount of 12.5 now reads "￥12.50" and 12.0 reads "￥12.00". This is the intended difference, and the task says so. The screen that formats its own price through setTextViewData is not touched, because that helper still writes the string as given.

The new shapes mirror the existing text helpers one to one. The two-argument TextView variant returns early on a null view or empty data, leaving the current text, the same as setTextViewData(TextView, String). The variant with unKnown shows the placeholder without a sign on empty data. The variant with unKnown, txtColor and txtColorUS sets the colour together with the text, the same way the coloured setTextViewData does. I put each new method next to its non-money counterpart or next to the existing money method, so the file keeps its grouping.

The EditText variant deliberately uses formatAmount and not formatMoney. A price typed or corrected by the user has to be parsed back as a number, and a "￥" sign in the field would get in the way. So the field gets "12.50" and no sign. Empty data only sets the hint, the same as setEditTextData with unKnown, so anything already typed stays.

One overload detail needs care. The new setTextViewMoneyData(TextView, String, String) sits beside the existing (TextView, String, View). A call with a literal null third argument would be ambiguous and would not compile. But setTextViewData already has exactly the same pair of overloads, so callers of this class live with that pattern already. The existing money caller passes a view variable, probably a row layout, so it still resolves to the container variant.

The file's header comment says non-empty data is written "with a currency sign", and the container method's comment gives the "12.5" → "￥12.5" example. Both become false, so I rewrite them to describe the two-decimal amount, the single sign, and the sign-free EditText case. The Javadoc on the new private helpers carries the examples, so the rule is stated once, where it lives.

A test should pin these cases through a TextView. "12.5" gives "￥12.50". "12" gives "￥12.00". "0.30000000000000004" gives "￥0.30". "￥12.5" and " ￥ 12.5 " both give "￥12.50". "2.675" gives "￥2.68". "面议" gives "￥面议". The EditText variant gives "12.50" with no sign, and sets only the hint on empty data. The container variant still hides the parent on empty data and shows it otherwise. The two-argument TextView variant leaves existing text untouched on empty data. The coloured variant applies txtColorUS with the placeholder and txtColor with the amount.

@@ -2,8 +2,9 @@
  * Null-tolerant static helpers that fill TextView, EditText and Button widgets from strings that
  * may be empty. Each overload tests the data with CommonUtils.isEmpty. Empty data then gets
  * placeholder text, a hint, a different colour or a hidden container, or leaves the widget
- * unchanged. Non-empty data is written as given, with a prefix, with a currency sign, or as a
- * formatted time. No state is held between calls.
+ * unchanged. Non-empty data is written as given, with a prefix, as an amount rounded to two
+ * decimals (behind a single currency sign on TextViews), or as a formatted time. No state is
+ * held between calls.
  */
 package com.lordanix.drinkhelper.Utils;
 
@@ -12,7 +13,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WidgetUtils {
+
+	/** 货币符号 */
+	private static final String MONEY_SIGN = "￥";
 
 	/**
 	 * 填充数据-TextView
@@ -129,6 +136,21 @@
 	}
 	
 	/**
+	 * 填充数据-TextView(价格)
+	 * Empty data leaves the current text in place; anything else is shown as an amount rounded
+	 * to two decimals behind a single "￥" sign.
+	 * @param textView
+	 * @param data
+	 */
+	public static void setTextViewMoneyData(TextView textView, String data) {
+		if (textView == null || CommonUtils.isEmpty(data)) {
+			return;
+		}
+
+		textView.setText(formatMoney(data));
+	}
+
+	/**
 	 *  填充数据-TextView(价格)
 	 * @param textView
 	 * @param data
@@ -140,9 +162,31 @@
 		if (textView == null || CommonUtils.isEmpty(data)) {
 			parent.setVisibility(View.GONE);
 		} else {
-			// A "￥" sign is put before the amount, so "12.5" shows as "￥12.5".
-			textView.setText("￥" + data);
+			// The amount is rounded to two decimals behind a single "￥" sign, so "12.5" shows as
+			// "￥12.50" and "￥12.5" does not get a second sign.
+			textView.setText(formatMoney(data));
 			parent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 填充数据-TextView(价格)
+	 * Empty data shows the unKnown placeholder without a sign; anything else is shown as a
+	 * rounded amount behind a single "￥" sign.
+	 * @param textView
+	 * @param data
+	 * @param unKnown
+	 */
+	public static void setTextViewMoneyData(TextView textView, String data,
+			String unKnown) {
+		if (textView == null) {
+			return;
+		}
+
+		if (CommonUtils.isEmpty(data)) {
+			textView.setText(unKnown);
+		} else {
+			textView.setText(formatMoney(data));
 		}
 	}
 	/**
@@ -167,6 +211,29 @@
 			textView.setTextColor(txtColor);
 			textView.setText(data);
 		}		
+	}
+	/**
+	 * 填充数据-TextView(价格)
+	 * @param textView
+	 * @param data
+	 * @param unKnown
+	 * @param txtColor 有内容的字体颜色
+	 * @param txtColorUS 无内容的字体颜色
+	 */
+	public static void setTextViewMoneyData(TextView textView, String data,
+			String unKnown, int txtColor, int txtColorUS) {
+		if (textView == null)
+			return;
+
+		// Same colour rule as the plain text variant, with the amount formatted like the other
+		// money helpers.
+		if (CommonUtils.isEmpty(data)) {
+			textView.setTextColor(txtColorUS);
+			textView.setText(unKnown);
+		} else {
+			textView.setTextColor(txtColor);
+			textView.setText(formatMoney(data));
+		}
 	}
     /**
      * 填充数据-EditText
@@ -187,6 +254,26 @@
 		}
 	}
 	
+	/**
+	 * 填充数据-EditText(价格)
+	 * The field gets the rounded amount without a "￥" sign, so it can be edited and read back
+	 * as a number; empty data sets only the hint and leaves any existing text untouched.
+	 * @param editText
+	 * @param data
+	 * @param unKnown
+	 */
+	public static void setEditTextMoneyData(EditText editText, String data,
+			String unKnown) {
+		if (editText == null)
+			return;
+
+		if (CommonUtils.isEmpty(data)) {
+			editText.setHint(unKnown);
+		} else {
+			editText.setText(formatAmount(data));
+		}
+	}
+
 	/**
 	 * 填充数据-EditText
 	 * @param editText
@@ -221,4 +308,37 @@
 	        }  
 	    }  
 
+	/**
+	 * 格式化金额(不带符号)
+	 * Rounds a non-empty amount string half-up to two decimals, after dropping surrounding
+	 * spaces and one leading "￥" sign: "12.5" gives "12.50", "￥0.30000000000000004" gives
+	 * "0.30". Text that is not a plain number, such as "面议", comes back trimmed but otherwise
+	 * as given.
+	 * @param data 非空金额
+	 * @return 金额文字
+	 */
+	private static String formatAmount(String data) {
+		String amount = data.trim();
+		if (amount.startsWith(MONEY_SIGN)) {
+			amount = amount.substring(MONEY_SIGN.length()).trim();
+		}
+		try {
+			return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
+	/**
+	 * 格式化金额(带符号)
+	 * Puts a single "￥" sign before the rounded amount, so "12.5" and "￥12.5" both give
+	 * "￥12.50".
+	 * @param data 非空金额
+	 * @return 带符号的金额文字
+	 */
+	private static String formatMoney(String data) {
+		return MONEY_SIGN + formatAmount(data);
+	}
+
 }
